In the share info row, the edit-share action stops working once share V2 has been on and is then switched off: its label comes back, but tapping it does nothing. Whenever the row offers that action, tapping it must work; otherwise users cannot edit the share from there.

For a shared resource, the present code picks actionText from isShareV2Enabled. When the flag is true, it calls setOnClickListener(null) and yields null. When the flag is false, it only returns the cloud_menu_edit_share string. Nothing in the false branch sets a listener, so clearing it is a one-way step. The original clickListener is a plain constructor parameter that goes to AspectViewHolder, which probably attaches it once, and this class does not keep it.

The holder outlives a single value of the flag. MediaDetailFragment keeps it in a lateinit property and calls update(resource) on it, and the flag probably comes from remote config that can deliver a new value while the screen is open. Take a shared resource with the flag first true and then false. Under the present lines, the first pass gives a null action text and a null listener, and the second gives the edit label with the listener still null, so the label is dead. Under the new lines, the first pass gives the same result, and the second gives the label together with the listener that was passed in.

I keep the constructor argument in a private property and set the listener from actionText right after that text is chosen. Restoring it in the else branch would also work, but then two branches would have to stay in step. Deriving the listener from actionText states the rule once: no action text, no listener. I use a separate property name instead of turning clickListener into a property, because AspectViewHolder may already have a member of that name. The constructor signature stays as it is, so callers are unaffected.

If the flag is false from the start, the same listener is set again, which should be harmless, though it is worth checking that setOnClickListener in the base class targets the same view as the constructor does. Unshared resources do not enter this block. A test should send true and then false for a shared resource and check that a tap reaches the listener, and also that a tap does nothing while the flag is true.

@@ -37,6 +37,11 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main),
 ) : AspectViewHolder<Resource>(inflater, parent, clickListener) {
     /**
+     * Kept so that the edit action can be made tappable again after share V2 has cleared it.
+     */
+    private val editShareClickListener: View.OnClickListener = clickListener
+
+    /**
      * Null until the first update, then the collector launched by the most recent update.
      */
     private var updateJob: Job? = null
@@ -56,13 +61,15 @@
                 if (data.isShared) {
                     // With share V2 enabled the aspect offers no edit action
                     val actionText = if (isShareV2Enabled) {
-                        // Clearing the listener together with the action text keeps the row from
-                        // reacting to taps when no action is shown.
-                        setOnClickListener(null)
                         null
                     } else {
                         resources.getString(R.string.cloud_menu_edit_share)
                     }
+                    // The listener always follows the action text: the row ignores taps while no
+                    // action is shown, and reacts again once the action is back.
+                    setOnClickListener(
+                        if (actionText == null) null else editShareClickListener,
+                    )
 
                     val shareDescription = data.getShareDescription()
                     setData(
